When the timer path runs, the handler gets whatever last-known fix the providers have cached, and that fix may be very old. The message never says where a fix came from, how old it is, or how accurate it is. Callers therefore cannot tell a fresh fix from a stale one, or a precise fix from a rough one. Each "OK" message that carries a location should also report this information.

Right now sendLocator builds a Bundle that holds only "status" and "timespanned", and it puts the Location into obj. Both listeners and GetLastLocation route their results through it. GetLastLocation compares gps_loc.getTime() and net_loc.getTime() only to choose between the two providers. Even the newer of the two cached fixes can be old, since nothing in this class refreshes it once the listeners are removed. A handler that reads the message gets "OK" whether the fix was taken a second ago or hours ago. It also cannot tell a GPS fix from a coarse network fix without digging into the Location object. GeoPullService uses the default interval of -1, which means 300000 ms, so every message after the first is at least five minutes into the cycle. That is the case where the age of a fix matters most.

I want to add this information in sendLocator itself, because every result passes through it. The other option is to tag each call site in the listeners and in GetLastLocation, which would spread the change over seven calls for no gain. Whether a fix is live or cached can already be read from its age, so an explicit flag would be redundant. The new keys are "provider", "fixage" in milliseconds, and "accuracy" in metres. They go in only when loc is not null. A null obj therefore still comes with just "status" and "timespanned", and the "ER" message from sendGeoDisabledMsg stays as it is. The header comment describes the Bundle, so I am updating it to list the new keys.

There are a few edge cases. getTime is wall-clock time, so a device clock that changes can make the computed age negative, and I clamp it at 0. Accuracy is optional in Location, so I put that key in only when hasAccuracy() is true. The existing keys keep their values, so code that reads only "status" and "timespanned" sees no difference. A test should cover three cases: a non-null location that has accuracy, one that has none, and a null location. It should also confirm that "fixage" is never below 0.

Take a GPS fix stamped 60000 ms ago with accuracy 12 m. Today the handler gets status "OK" and a timespanned value such as 300000. With the change it also gets provider "gps", fixage 60000, and accuracy 12.0. When the timer finds no cached fix, both versions send only "OK" and timespanned with a null obj.

@@ -5,7 +5,9 @@
  * and unregisters both listeners. If the timer fires first, it unregisters the listeners. It then
  * keeps posting the newest last-known fix every interval until releaseAll or another getLocation
  * call cancels it. Every result reaches the caller as a Message carrying a status Bundle, with the
- * Location, or null, in obj.
+ * Location, or null, in obj. When obj holds a Location, the Bundle also carries "provider", the
+ * fix's age in ms under "fixage" (never below 0), and "accuracy" in metres if the fix has one, so
+ * the caller can tell a fresh live fix from a stale cached one.
  */
 package trak.spotem.location.utils;
 
@@ -175,6 +177,14 @@
                 Bundle resBundle = new Bundle();
                 resBundle.putString("status", "OK");
                 resBundle.putLong("timespanned",timespanned);
+                if(loc!=null){
+                    // Last known fixes from the timer can be old, so the caller gets the source,
+                    // age and accuracy to judge them. A clock change could make the age negative.
+                    resBundle.putString("provider",loc.getProvider());
+                    resBundle.putLong("fixage",Math.max(0,System.currentTimeMillis()-loc.getTime()));
+                    if(loc.hasAccuracy())
+                        resBundle.putFloat("accuracy",loc.getAccuracy());
+                }
                 myMessage.setData(resBundle);
                 myMessage.obj=loc;
                 _locationlistenerHandler.sendMessage(myMessage);
